The invalid file backing fault carries the device's backing type as free text, while the class separately lists the device types it can report. Nothing connects the two. Anyone who handles the fault has to compare strings or convert the text themselves, and has to cope with text that matches no listed type. Anyone who raises it has to spell the type by hand. Let callers read the backing type as one of the listed device types, with a harmless answer when there is no match, and create the fault from a listed type. Existing string use must keep working unchanged.

The fault keeps its backing type as a String. The two-argument constructor stores whatever text it is given, getBackingType returns it, and the comment above setBackingType says outright that nothing ties the value to a DeviceType constant name. Yet DeviceType is nested in this very class and lists the devices concerned, from virtualFloppy to virtualDisk. The vocabulary exists, but the class offers no way to get from the text to a constant or back.

That leaves the conversion to each caller. The obvious attempt is DeviceType.valueOf(fault.getBackingType()), which is fine for "virtualDisk" but throws IllegalArgumentException for text the enum does not list and NullPointerException when the type is unset. The property is marked optional, so an unset type is a legitimate state. Code that handles one fault should not trip over a second exception while trying to describe the first.

I put the lookup on the enum itself, as fromBackingType, because the enum owns the names. It walks values() and compares name() with the given text, returning null when nothing matches. Calling equals on the constant's name means a null argument simply fails every comparison, so null needs no branch of its own. Catching the exceptions from valueOf would reach the same answer less directly, and with five constants a plain loop costs nothing worth discussing.

On the fault, backingDeviceType() passes the stored text to that lookup. I deliberately avoid calling it getBackingDeviceType. The accessors here carry binding annotations such as optional and versionClass, so some library code probably inspects the class by reflection, and a new get-method could be mistaken for another property of the fault. The method is a convenience over backingType, not additional data, so it carries none of those annotations and I add no field to back it.

For the other direction I want a caller to pass DeviceType.virtualCdrom and have the right text stored. An overloaded constructor taking DeviceType and String looks natural, but it would make an existing call with a literal null as first argument ambiguous, and that call compiles today. Overloading setBackingType has the same defect for setBackingType(null). A static method named forDevice avoids both, and it delegates to the existing constructor so that the values are stored in one way only.

forDevice accepts a null device type and stores a null backing type. Refusing it would be stricter than the string constructor, which takes null without complaint, and stricter than the optional marking on the property suggests. The filename is handed through untouched, null included. The stored text is name(), the same string that fromBackingType compares against, so any constant that goes in through forDevice comes back out of backingDeviceType.

Take a fault built with "virtualDisk" and "a.vmdk". Today getBackingType gives the string "virtualDisk" and the caller is left to interpret it; with the new method, backingDeviceType gives DeviceType.virtualDisk while getBackingType still gives the same string. Now take "VirtualDisk" with a capital V. The string is again stored and returned as it is, valueOf would throw on it, and backingDeviceType gives null. I keep the match exact, since the constants are lower camel case and guessing at near misses could hide a wrong value from whoever is investigating it.

Null from backingDeviceType therefore has two meanings: no type was set, or the type is not one the enum knows. A caller who needs to tell them apart can still look at getBackingType, which keeps the raw text. I considered an extra constant for unknown types, but DeviceType has its own wsdlName and so is probably part of the wire description, and inventing a value there would be wrong. The javadoc states the two cases so that nobody reads null as simply unset.

Some comments have to follow. The one above setBackingType would mislead once there is a link between text and constant, so it now says that unmatched text is kept and that backingDeviceType then returns null. The remark on the constant names gains a consequence as well: renaming one alters not just name() but also the text forDevice stores and the text the lookup accepts. The class javadoc gets a short paragraph pointing readers at the typed view. In the enum, the constant list needs a closing semicolon before a method can follow it, and the constants keep their names and order.

A test should loop over DeviceType.values(), build a fault with forDevice for each, and check that getBackingType equals the constant's name and backingDeviceType returns the same constant. It should also pin null for an unset type, for unlisted text and for "VirtualDisk", confirming in the last two cases that the raw string is still returned unaltered. One more case worth having is forDevice with a null type and a real filename, which should give a null backing type and keep the filename.

@@ -9,6 +9,10 @@
 /**
  * FaultTolerance is marked enabled on the VM whose backing is of an
  * unsupported type.
+ * <p>
+ * The backing type is carried as plain text. When that text is the name of a
+ * {@link DeviceType} constant, {@link #backingDeviceType()} returns the
+ * constant; any other text is kept as it is and gives null there.
  */
 @versionClass(version5.class)
 @wsdlName("VmFaultToleranceInvalidFileBacking")
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Creates a fault for one of the listed device types. The backing type is
+	 * set to the name of the constant.
+	 *
+	 * A static method rather than a constructor, because a second two-argument
+	 * constructor would make calls with a literal null type ambiguous.
+	 *
+	 * @param deviceType type of the device, or null to leave the backing type unset
+	 * @param backingFilename filename of the file backing, may be null
+	 */
+	public static VmFaultToleranceInvalidFileBacking forDevice(DeviceType deviceType, String backingFilename) {
+		String backingType = deviceType == null ? null : deviceType.name();
+		return new VmFaultToleranceInvalidFileBacking(backingType, backingFilename);
+	}
+
+	/**
 	 * The type of backing for device at 'backingFilename' .
 	 */
 	@optional
@@ -52,7 +71,18 @@
 		return this.backingType;
 	}
 
-	// Accepts any string, including null; nothing ties the value to a DeviceType constant name.
+	/**
+	 * The backing type as a DeviceType constant, or null if the backing type is
+	 * unset or is not the name of a constant. The text itself stays available
+	 * from getBackingType.
+	 */
+	// Not named like a getter, so that it is not taken for a further property of the fault.
+	public DeviceType backingDeviceType() {
+		return DeviceType.fromBackingType(this.backingType);
+	}
+
+	// Accepts any string, including null; text that is not a DeviceType constant name is kept,
+	// and backingDeviceType then returns null.
 	@optional
 	@versionClass(version5.class)
 	public void setBackingType(String value) {
@@ -80,13 +110,30 @@
 	@wsdlName("VmFaultToleranceInvalidFileBackingDeviceType")
 	public enum DeviceType {
 		/**
-		 * Constant names are lower camel case; renaming one changes the value its name() returns.
+		 * Constant names are lower camel case; renaming one changes the value its name() returns,
+		 * and with it the text that forDevice stores and fromBackingType accepts.
 		 */
 		virtualFloppy, 
 		virtualCdrom, 
 		virtualSerialPort, 
 		virtualParallelPort, 
-		virtualDisk, 
+		virtualDisk;
+
+		/**
+		 * Finds the constant whose name is exactly the given text.
+		 *
+		 * @param backingType backing type as carried by the fault, may be null
+		 * @return the matching constant, or null if there is none
+		 */
+		public static DeviceType fromBackingType(String backingType) {
+			// valueOf would throw for null and for a type that is not listed here.
+			for (DeviceType type : values()) {
+				if (type.name().equals(backingType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String toString() {
